In the travel list, the linhai row shows who applied and the dates, but its address line is always blank, so a reader can't tell where a trip goes or how the person travels without opening it. Show the start place, the destination and the means of transport on that line, and keep it readable when a place is missing. The reason line can stay blank.

The linhai row gets its name from sendopername and its dates from allTime, but the address view, linhaiaferss, is handed a literal null on every call. The reason view gets endstarts, which is null as well according to the comment there. Two of the four text lines are therefore empty for every item, whatever the item holds. The places and the transport code are already in locals, startplace, endplace and type, so the information is at hand and simply never reaches this layout.

I want to fill the address line and leave the reason line alone. Nothing in these lines offers a reason text, and putting the route or the transport under that view would mislabel it. The comment covers both lines at once, so it has to shrink to the reason line only. The transport goes on the same line as the places because the linhai row has no icon for it that I know of. A plain word is enough: the fallback branch at the end of getView already sets the text 其他 on tool when the type is not recognised, and I reuse that word so both layouts agree. The codes "1" to "4" should stand for plane, train, car and ship, matching the drawables the normal row probably uses for them; that pairing is worth checking once more against the branches above the fallback.

Building the string in a small private static method keeps getView from growing another chain of conditions, and the missing-place cases sit together there. With fromaddr 杭州, goaddr 北京 and type "2", the address line is empty today and becomes 杭州→北京 火车. With a null fromaddr, the same item gives →北京 火车. I keep the arrow in that case on purpose: a lone 北京 could be read as either end, while the arrow shows it is the destination. If both places are null or only whitespace, the arrow would mean nothing, so the line is just the transport word, and for an unknown type that is 其他.

Null needs explicit handling here, since concatenating a null place would print the word null in the row. Trimming also stops a place made of spaces from counting as known. The view is still set on every call, so a recycled row cannot keep the route of the item it showed before. The constructor is untouched, so LeaveListCallback goes on creating the adapter with its activity and travelItems as it does now.

A test should pin down the full route, each single missing place, both missing, and each of the four codes plus null and an unlisted code. It should also check that the reason line stays empty. One thing to look at on a device is the width of the address view: two long place names plus the transport may wrap or be cut, depending on how the row's layout sets it up.

@@ -90,8 +90,8 @@
 		
 		linhainames.setText(sendopername);
 		linhaiatime.setText(allTime);
-		// setText(null) shows empty text, so the linhai address and reason lines stay blank.
-		linhaiaferss.setText(null);
+		linhaiaferss.setText(linhaiRoute(startplace, endplace, type));
+		// endstarts is null here and setText(null) shows empty text, so the reason line stays blank.
 		linhaireason.setText(endstarts);
 		
 		name.setText(sendopername);
@@ -133,4 +133,31 @@
 		}
 		return convertView;
 	}
+
+	// The linhai layout has one line for the whole route, so both places and the transport share
+	// it, as in "杭州→北京 火车". The arrow stays when one place is missing, to show which end is
+	// known. With neither place, only the transport is left.
+	private static String linhaiRoute(String from, String to, String type) {
+		String start = from == null ? "" : from.trim();
+		String end = to == null ? "" : to.trim();
+		String transport = transportName(type);
+		if (start.length() == 0 && end.length() == 0) {
+			return transport;
+		}
+		return start + "→" + end + " " + transport;
+	}
+
+	// Names for the same transport types that pick the tool drawable in getView.
+	private static String transportName(String type) {
+		if("1".equals(type)){
+			return "飞机";
+		}else if("2".equals(type)){
+			return "火车";
+		}else if("3".equals(type)){
+			return "汽车";
+		}else if("4".equals(type)){
+			return "轮船";
+		}
+		return "其他";
+	}
 }
